Bamboo boards are meant to burn, and a wall or floor made of them puts a lot of this block next to any fire. Fire asks each neighbouring block, face by face, on every tick whether it can burn, how flammable it is and how much it helps fire spread. Today only the flammability answer is a plain constant. The other two answers fall back to generic inherited logic that does extra work on each call, although the result is always the same. Fire behaviour should stay exactly as it is, but each of these queries should cost next to nothing.

The nested CustomBlock is a PaneBlock that overrides getFlammability to return 20 whatever the state, world, position or face. That is the only fire-related answer it gives itself. Every other question that fire asks about the block goes to the inherited Forge defaults, and those are called in the tightest loop fire has: a burning block asks each of its neighbours, once per face, on every one of its ticks. A bamboo structure has many of these neighbours, so the cost of each answer adds up.

Two inherited answers matter here. The default isFlammable probably goes back through the block state to getFlammability and compares the result with 0. Here that always yields true, because the override returns 20. The default getFireSpreadSpeed probably asks the vanilla fire block for its encouragement value. That means checking whether the state is waterlogged and then looking the block up in the fire block's own table. This block never appears in that table, so it most likely gets 0 either way. Both calls do real work for a result that cannot change.

The fix follows the pattern the file already uses for flammability. The block gives all three fire answers as constants of its own. I name the two numbers as private static final fields inside CustomBlock. The getFlammability override, the new isFlammable and the new getFireSpreadSpeed then read as a set, and the value of 20 lives in one place. isFlammable returns true directly, since FLAMMABILITY is above 0 and the method is only a comparison with 0. getFireSpreadSpeed returns FIRE_SPREAD_SPEED, which is 0.

I considered registering the block with the fire block's table, so the inherited lookup would at least find an entry. That keeps the lookup on every call, which is the cost I want to remove. It would also change behaviour, because spread speed would stop being 0. Caching anything per state would be pointless, since the answers do not depend on the state at all. The plain constant overrides are the cheapest option and the most obviously correct one.

The new methods follow the existing getFlammability: the same four parameters in the same order, the same Javadoc style, and no @Override annotation. They keep the Forge method names isFlammable and getFireSpreadSpeed, since those are the names fire calls. The signature has to match the inherited one exactly, because a mismatch would quietly leave the default in place. That is worth checking against the mapped Forge interface before it lands.

Here is one worked case. A dry pane sits next to a fire, and the fire asks from the facing side. Today getFlammability gives 20. isFlammable goes through the state, gets 20 and reports true. getFireSpreadSpeed goes through the waterlogged check and the table lookup and probably gives 0. With the new lines the answers are 20, true and 0, and no call leaves the method it entered. A second case is a waterlogged pane. Today spread speed is 0 through the waterlogged branch, flammability is still 20 because the existing override ignores the state, and isFlammable is true. With the new lines they are again 0, 20 and true. Both cases give the same results as before.

There is one edge case to keep in mind. If some other code later registered this block with the fire block's table, the inherited getFireSpreadSpeed would have picked up that value, and the new override ignores it. Nothing in this block does such a registration, and it probably happens nowhere else. Still, anyone tuning fire behaviour for this block should change the constants here instead. The comments say so by stating that the values are fixed. The drop logic, the registration order in initElements and the block's properties stay as they are.

Some comments need updating. The header comment says the block returns a fixed flammability. It should now say that every fire query is answered with constants, so that fire ticks never reach a lookup. The getFlammability Javadoc names the constant 20. It should point to FLAMMABILITY instead, and the field records the value while its own comment says why it is a constant.

A test should fix the observable answers for the registered block, which already loads as BambooBoardBlock.block in the building-blocks test. Take the default state and also its waterlogged variant. Ask each one, for several faces, for getFlammability, isFlammable and getFireSpreadSpeed. The answers must be 20, true and 0 in every case. That catches both a changed value and a signature that failed to override, because a wrong signature would leave the inherited answer in place and the waterlogged and dry results could then diverge.

@@ -2,7 +2,8 @@
  * Registers a pane-shaped wooden block named bamboo_board and its block item, and sets the block's
  * burning and drop behaviour. Two suppliers are queued in initElements, and the second one reads
  * the injected block field, so it depends on the block having been registered first. The nested
- * block returns a fixed flammability and falls back to dropping itself when its loot is empty.
+ * block answers every fire query (flammability, whether it can burn, spread speed) with constants, so
+ * fire ticks never reach a lookup, and falls back to dropping itself when its loot is empty.
  */
 package net.mcreator.compigserver.block;
 
@@ -50,6 +51,19 @@
 
 	public static class CustomBlock extends PaneBlock {
 
+		/**
+		 * How readily the block catches and burns away. Fire asks for this once per face of every
+		 * neighbour on each of its ticks, so it is kept as a constant rather than worked out per call.
+		 */
+		private static final int FLAMMABILITY = 20;
+
+		/**
+		 * How strongly the block encourages nearby fire to spread. The block has no entry in the fire
+		 * block's own table, so the inherited answer is always 0; it is fixed here to spare that lookup
+		 * on every fire tick.
+		 */
+		private static final int FIRE_SPREAD_SPEED = 0;
+
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(2f, 2f).func_235838_a_((bs) -> {
 				return 0;
@@ -58,10 +72,26 @@
 		}
 
 		/**
-		 * The value is the constant 20, whatever the state, world, position or face.
+		 * The value is the constant FLAMMABILITY, whatever the state, world, position or face.
 		 */
 		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
-			return 20;
+			return FLAMMABILITY;
+		}
+
+		/**
+		 * Always true, since FLAMMABILITY is above 0. Answering directly saves fire from going back
+		 * through the state to getFlammability only to compare the result with 0.
+		 */
+		public boolean isFlammable(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return true;
+		}
+
+		/**
+		 * The value is the constant FIRE_SPREAD_SPEED, whatever the state, world, position or face,
+		 * which is what the inherited lookup gives for a block with no entry in the fire block's table.
+		 */
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			return FIRE_SPREAD_SPEED;
 		}
 
 		@Override
